In DMA, the average of differences is a flat 0.0 for every candle from the first available difference until period3 of them exist, and those candles never get their DMA value stored. A chart line would sit at zero and then jump. During that stretch, the second value should be the average of the differences available so far, and the result should be stored on the candle. Other candles keep their values.

From index period2 - 1 onwards a difference can be computed, but the average needs period3 of them. For indexes below (period2 - 1) + (period3 - 1), `calculate` therefore takes a warm-up branch that returns `DmaValue(diff, 0.0)`. That 0.0 looks like a real reading, although the differences behind it may be far from zero. The same branch also returns without assigning `datas[index].dma`, whereas the NaN branch just before it does store its item. Anything that reads the value from the candle finds whatever was there before.

I want the warm-up branch to average the differences that already exist. It loops from period2 - 1 to index, adds up each difference and divides by the number of terms, index - (period2 - 1) + 1. The last difference computed in the loop is the one for the current candle, so it also serves as the first value. The branch then stores the item on the candle and returns that same object. NaN would be the obvious alternative, since it already marks candles with no difference at all. However, it would hide information that is available here, and the average line would still start late.

This choice also joins up cleanly with the full-window branch. At index (period2 - 1) + (period3 - 1), that branch sets `startIndex` to index - (period3 - 1), which is period2 - 1, the same index where the warm-up loop begins. The warm-up average therefore grows by one term per candle until the window is full, and only then does the window start to slide. The divisor cannot be zero, because this branch only runs when index is at least period2 - 1. With period3 equal to 1 the branch is never entered, because the first difference already fills the window. The extra work stays small, as the loop always covers fewer than period3 indexes.

Take period1 1, period2 2, period3 3 and closes 2, 4, 8. At index 1 the averages are 4 and 3, so the difference is 1; at index 2 they are 8 and 6, so it is 2. Today both candles get 0.0 as the second value, and neither has it stored. With the new branch, index 1 gives 1.0 and index 2 gives 1.5, the mean of 1 and 2, and both items are stored. The first values stay 1 and 2.

A test should pin those two candles, check that the returned object is the one on the candle, and check that index 0 still yields NaN for both values. A fourth close of 14 gives a difference of 3 and should give a full-window average of 2, which guards the handover. `TaskScheduler` calls `DmaIndicator.refresh()`, whose signature is unaffected. What still has to be checked is whether any consumer treats a second value of 0.0 as "not ready yet", because it would now see a real average there. The header comment also needs to mention the shorter window, since it promises an average of the last period3 differences.

@@ -1,8 +1,8 @@
 /*
  * Computes DMA for each candle: the difference between the period1 and period2 simple averages of
- * close, and the average of the last period3 such differences. reset loads the three periods from
- * dmaParams. Every difference is recomputed from closes through simpleAverage, so no earlier
- * stored value is read.
+ * close, and the average of the last period3 such differences, or of all available ones while there
+ * are fewer than period3. reset loads the three periods from dmaParams. Every difference is
+ * recomputed from closes through simpleAverage, so no earlier stored value is read.
  */
 package app.indicator
 
@@ -43,18 +43,32 @@
             datas[index].dma = dmaItem
             return dmaItem
         } else {
-            // While fewer than period3 differences are available, the second value is 0.0.
+            // While fewer than period3 differences are available, the second value is the average
+            // of those that exist so far, from index period2 - 1 up to the current one.
             if (index < (period2 - 1) + (period3 - 1)) {
-                val diff = simpleAverage(
-                    period1,
-                    datas,
-                    index
-                ) - simpleAverage(
-                    period2,
-                    datas,
-                    index
+                val firstIndex = period2 - 1
+                var diff = 0.0
+                var sum = 0.0
+                // The last pass leaves the current candle's difference in diff.
+                for (k in firstIndex..index) {
+                    diff = simpleAverage(
+                        period1,
+                        datas,
+                        k
+                    ) - simpleAverage(
+                        period2,
+                        datas,
+                        k
+                    )
+                    sum += diff
+                }
+                val dmaItem = DmaValue(
+                    diff,
+                    sum / (index - firstIndex + 1)
                 )
-                return DmaValue(diff, 0.0)
+
+                datas[index].dma = dmaItem
+                return dmaItem
             } else {
                 var sum = 0.0
                 val startIndex = index - (period3 - 1)
